A reminder keeps its times in four separate slots, and each can only be read or written on its own. Code that wants the times that are actually set must visit all four and skip the empty ones, and code that saves a shorter schedule must remember to blank the leftover slots, or old times survive. Let callers read the set times together, in slot order, and replace all of them in one step, with unused slots becoming empty. More than four times should be refused with the reminder unchanged. The existing per-slot accessors must behave as they do today.

Each reminder time sits in its own String field with its own plain getter and setter, and the comment on the first getter says that a slot that is never set stays an empty string. So the class knows that an empty slot means no time, but offers no way to ask for the times as a group. Anyone scheduling alarms has to call four getters and filter the results by hand.

Take a reminder whose slots hold "08:00", "", "20:00" and "". Today a caller gets those four values from four calls and has to drop two of them. With a combined read it gets a list of "08:00" and "20:00", in that order, and can loop over it directly. A reminder with nothing set gives an empty list, which needs no special handling in a loop.

The write side is where mistakes are easier to make. Suppose the slots hold "08:00", "12:00", "18:00" and "22:00" and the user switches to two times, "07:30" and "19:30". Calling the first two setters leaves "18:00" and "22:00" in place, so the reminder still carries four times. Assigning the list of two instead gives "07:30", "19:30", "" and "", because every slot is written on every call.

I keep the four fields as they are and do not replace them with a stored list. The DAO reads each slot through its own getter and binds them individually, so the slots have to remain the stored form. A second field holding a list would also have to be kept in step with the single setters. Computing the list from the slots on each read avoids that: a change made through setThirdReminderTime shows up in the next read. The result is a fresh ArrayList, so a caller who modifies it does not touch the reminder.

Naming matters a little here. I avoid the get and set prefixes and use filledReminderTimes and assignReminderTimes. If this bean ever goes through a tool that derives properties from accessor names, a get-prefixed list would probably appear as an extra property, while it is only a view of the four slots. A short comment on the method records that reason so nobody renames it for tidiness.

For too many times I have to choose between dropping the surplus and refusing. Silently losing the fifth time of a medicine schedule is a poor outcome, so I throw IllegalArgumentException, and I do it before any slot is written, so the old times remain intact. The limit becomes a public constant, MAX_REMINDER_TIMES, so that a screen can stop offering another time before it reaches the exception. The text of each time still gets no format check, in line with the existing setters.

Nulls and gaps need a decision too. The single setters accept null, so the read skips null as well as the empty string. On assignment a null entry is stored as an empty string, the same value an unused slot gets, and it keeps its position. Reading closes gaps, though: the first example, read and assigned straight back, ends up as "08:00", "20:00", "" and "". The order of the times survives but the slot numbers do not, so I say that in the method comment. Code that cares about a particular slot should keep using the individual accessors.

The comment at the top of the source needs an addition, since the bean gains one write that checks its input. Tests should pin down the gap case, an all-empty reminder, a slot set to null, a shorter list clearing the later slots, exactly four times being accepted, and five being refused with the previous four still readable. It is also worth asserting that changing the returned list leaves the slots alone. The per-slot getters and setters keep their bodies, so code that uses them gets the same values as before.

@@ -5,14 +5,22 @@
  * for tips and "0" for reminderSwitch. As a result, a bean built with the no-argument constructor
  * returns no null from any getter until a setter passes one in. Each boolean flag has two accessor
  * pairs that read and write the same field, so callers using either naming style see one value.
+ * The four times can also be read and replaced together as a list. That replacement is the one
+ * exception to storing without checks: it refuses too many times and stores null entries as "".
  */
 package com.dalvidex.ehealth_lib.model.drug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 药品提醒数据结构
  *
  */
 public class DrugRemind {
+    //提醒时间的最大个数
+    public static final int MAX_REMINDER_TIMES = 4;
+
     //用户编号
     private String userId = "";
     //药品提示文字
@@ -125,7 +133,8 @@
 
     /**
      * This is the first of four reminder-time slots. Each slot holds whatever string is set, with
-     * no time-format check. A slot that is never set stays "".
+     * no time-format check. A slot that is never set stays "". Use filledReminderTimes() to read
+     * the slots together and assignReminderTimes() to replace them all.
      */
     public String getFirstReminderTime() {
         return firstReminderTime;
@@ -159,6 +168,45 @@
         this.fourthReminderTime = fourthReminderTime;
     }
 
+    /**
+     * Returns the reminder times that are set, in slot order, leaving out slots that are null or
+     * "". The list is new on each call, so changing it does not change this reminder. There is no
+     * get prefix because this is a view of the four slots, not a property of its own.
+     */
+    public List<String> filledReminderTimes() {
+        String[] slots = {firstReminderTime, secondReminderTime, thirdReminderTime, fourthReminderTime};
+        List<String> times = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                times.add(slot);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Replaces all four slots with the given times, in order. Slots beyond the end of the list
+     * become "". Assigning the result of filledReminderTimes() closes any gaps between slots.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_REMINDER_TIMES entries; no slot
+     *                                  is changed in that case
+     */
+    public void assignReminderTimes(List<String> times) {
+        if (times.size() > MAX_REMINDER_TIMES) {
+            throw new IllegalArgumentException("At most " + MAX_REMINDER_TIMES
+                    + " reminder times are allowed, got " + times.size());
+        }
+        this.firstReminderTime = timeAt(times, 0);
+        this.secondReminderTime = timeAt(times, 1);
+        this.thirdReminderTime = timeAt(times, 2);
+        this.fourthReminderTime = timeAt(times, 3);
+    }
+
+    private static String timeAt(List<String> times, int index) {
+        String time = index < times.size() ? times.get(index) : null;
+        return time == null ? "" : time;
+    }
+
     public String getRemindContent() {
         return remindContent;
     }
